The patroller's behaviour is hard to follow and risky to change. Its states (1, 2, 3, 4, 5, 6, 7, 8 and 88) and its animation indices appear as bare numbers in the constructor, halt, the sighting handler, isActive, onTick, snapToTarget and setState2. Only the class comment says what each number means. The two timed pauses are written out twice, almost line for line, and the volley code for the three attack modes sits deep inside the firing state. I want this part restructured so each state and animation reads by name, with one pause routine and a self-contained volley routine. Nothing about how the enemy moves, pauses or fires may change.

The state machine in this class is driven entirely by numeric literals. The constructor calls setState2((byte) 1), halt calls setState2((byte) 4), onTargetSighted calls setState2((byte) 6), and isActive tests this.state against 1, 5 and 88. snapToTarget checks this.state != 1 and enters 5 or 88. onTick switches on all of them, and setState2 switches on the same numbers again to choose animation ids 0 to 5. The only key is the class comment, and it leaves 3 and 7 out. Anyone adding a state, or reading why state 8 and state 1 share animation 0, has to keep that mapping in their head across seven places.

onTick has a second problem. Cases 5 and 88 are the same block twice: clearVelocity, ++height, a comparison against a delay, then height = 0, setState2((byte) 1), chooseDirection and steerTowardTarget. The only differences are the delay (attackDelay or turnDelay) and the argument to chooseDirection (false, which goes home, or true, which picks a random end). Any fix to one pause has to be copied by hand into the other. The volley code for modes 0, 1 and the ring sits four levels deep, inside case 4, an if on haltTicks and a switch on attackMode. Its angle arithmetic is wrapped awkwardly to fit that depth.

I will give every state and animation a name as a private static final byte, and use those names everywhere the literals stand today. The values stay exactly 1, 2, 3, 4, 5, 6, 7, 8 and 88 for states, and 0 to 5 for animations. That matters because setState2 is public and takes a byte. Other classes, probably AutoController among them, may still pass plain numbers, and prevState and savedState hold whatever byte was last set. Those values keep their meaning. Declaring the constants as byte lets them serve as case labels in switch (this.state) and switch (newState), and lets them be passed straight to setState2 without casts. Assigning a byte constant to animId works whether that field is a byte or a wider integer.

For the pauses I will write one routine that takes the delay and the direction flag, and have both pause cases call it. It does the same four steps in the same order: clear velocity, count height, and past the delay zero height, switch to walking, choose the next point and steer. The per-case comments move to the call sites, so they still explain which delay sends the patroller where.

The volley moves into its own routine, which switches on attackMode. Each mode keeps its angles and projectile arguments exactly: kind 0, 1 or 2, speed 10 for modes 0 and 1 and 20 for the ring. The firing case then reduces to choosing the fire frame, calling the volley on that frame and returning, and otherwise running the retreat check as before. I name the two fire frames (8, and 3 for mode 2) and the ring size of 16, because they were bare numbers with meaning that only the comments explained.

I considered a lighter option: replace only the case labels and leave the bodies alone. That fixes readability in setState2 but keeps the duplicated pause and the buried volley, the two places most likely to drift. I also considered folding the firing case into its own handler as well. The retreat logic is short and reads well inline once the volley is gone, so I leave it in onTick, where the haltTicks counting it depends on is visible.

Control flow needs care. In the old onTick several cases end in return and others in break, and nothing follows the switch, so the two are equivalent. I keep them where they were and use return after the end-pause call to match. Case 8 returns after clearVelocity, and the fallthrough cases 3, 7 and default stay empty. Case 88 was the last case with no break, and it stays last. In setState2 the old case 8 fell through into an empty case 7. The new STATE_HOLD case ends with break before an explicit STATE_PASSIVE case, which also covers default and leaves animId untouched. Unlisted values behave as before: animId is unchanged and looping stays false, and the sprite is then told to play that animation without looping.

The constructor's if/else called setState2((byte) 1) in both branches, and only the rank 0 branch then set the listener. Calling setState2(STATE_WALK) once and setting the listener only for rank 0 keeps the same order and the same outcome for both ranks. The comment above it stays accurate.

Take a mode 0 patroller facing 8 as an example. Today halt enters state 4 with animation 3, haltTicks runs from 1, and on the tick it equals 8 one AnimatedActor leaves at angle halfSize << 1, so 180 when halfSize is 90. It then returns. After the restructuring, halt enters STATE_FIRE, which is still 4, and setState2 maps it to ANIM_FIRE, which is still 3. On haltTicks 8 the volley routine sends the same single shot at 180, and onTick returns. For a ring patroller the fire frame is FIRE_FRAME_RING, 3 as before. The loop sends sixteen shots spaced (halfSize << 2) / RING_SHOTS apart, so with halfSize 90 the step is 22 and the last angle is 330, just as the old comment states.

Now a pause with frameDelay 10, so attackDelay 40 and turnDelay 20. Today, reaching end 0 calls setState2((byte) 5). The patroller sits with animation 1 looping, height climbs to 40, and then it walks home via chooseDirection(false). After the change snapToTarget calls setState2(STATE_END_PAUSE). The pause routine runs with attackDelay and false, and after 40 ticks it does the same switch to STATE_WALK, the same homeward choice and the same steering. At home, STATE_HOME_PAUSE (88) waits 20 ticks and then picks a random end through chooseDirection(true). Again, that is unchanged.

Nothing outside the class should notice. Spawning passes the attack mode as a byte into the constructor, and that path is untouched. isActive still accepts exactly states 1, 5 and 88, now written as STATE_WALK, STATE_END_PAUSE and STATE_HOME_PAUSE. No public signature changes, and no counters, delays or stored values change.

The comments need to move with the code. The class comment will describe the machine through the named states, keep their numbers in parentheses so the mapping is still documented, and mention 3 and 7. The snapToTarget comment now names the two pause states instead of 5 and 88. The ring comment refers to the shot count by its name. The entry comment in setState2 about applying the attack moves onto the STATE_STRIKE case.

A test should pin the whole mapping. For each state value it should check that setState2 yields the same animId and looping flag as before, with 8 giving animation 0 and looping, and 7 leaving animId alone. It should also check that isActive is true for exactly 1, 5 and 88 while a listener is set. For firing, it should count dispatched projectiles per mode: one, three and sixteen, each on the expected haltTicks value. For pauses, it should check that the walk resumes after exactly attackDelay ticks at an end and turnDelay ticks at home.

@@ -1,9 +1,12 @@
 /*
  * An enemy that walks between two patrol ends and a home point. Once sighted, it halts and fires
  * projectiles, and it keeps firing while the target stays level with it and within mode
- * horizontally. reset builds the points, and onTick advances the state machine: 1 walks, 5 and 88
- * are timed pauses at an end and at home, 6 is the sighting, 4 halts and fires, 2 replays an
- * animation and then returns, and 8 holds still. setState2 picks the animation for each state.
+ * horizontally. reset builds the points, and onTick advances the state machine through the named
+ * STATE_ values: STATE_WALK (1) walks, STATE_END_PAUSE (5) and STATE_HOME_PAUSE (88) are timed
+ * pauses at an end and at home, STATE_SIGHTED (6) is the sighting, STATE_FIRE (4) halts and fires,
+ * STATE_REPLAY (2) replays an animation and then returns, and STATE_HOLD (8) holds still.
+ * STATE_STRIKE (3) and STATE_PASSIVE (7) are only entered from outside and do nothing per tick.
+ * setState2 picks the ANIM_ value for each state.
  * snapToTarget leads from an end to home and from home to a random end. onTargetSighted and
  * onTargetLost set and clear the alerted flag that gates seesTarget.
  */
@@ -33,6 +36,32 @@
      */
     private static int liveCount;
     private byte savedState;
+
+    /*
+     * State numbers. Their values are the ones setState2 has always received, so callers that
+     * still pass the plain numbers keep working.
+     */
+    private static final byte STATE_WALK = 1;
+    private static final byte STATE_REPLAY = 2;
+    private static final byte STATE_STRIKE = 3;
+    private static final byte STATE_FIRE = 4;
+    private static final byte STATE_END_PAUSE = 5;
+    private static final byte STATE_SIGHTED = 6;
+    private static final byte STATE_PASSIVE = 7;
+    private static final byte STATE_HOLD = 8;
+    private static final byte STATE_HOME_PAUSE = 88;
+    /** Animation indices into the monster sprite, chosen by setState2. */
+    private static final byte ANIM_WALK = 0;
+    private static final byte ANIM_PAUSE = 1;
+    private static final byte ANIM_SIGHTED = 2;
+    private static final byte ANIM_FIRE = 3;
+    private static final byte ANIM_REPLAY = 4;
+    private static final byte ANIM_STRIKE = 5;
+    /** Value of haltTicks on which a volley leaves; the ring of mode 2 leaves earlier. */
+    private static final byte FIRE_FRAME = 8;
+    private static final byte FIRE_FRAME_RING = 3;
+    /** Number of projectiles in the ring volley. */
+    private static final byte RING_SHOTS = 16;
 
     static {
         turnDelay = GameMain.frameDelay << 1;
@@ -61,11 +90,9 @@
         this.velocityY = 0;
         // Both ranks start walking, but only rank 0 gets an AutoController listener, which
         // isActive requires.
+        this.setState2(STATE_WALK);
         if (this.rank == 0) {
-            this.setState2((byte) 1);
             this.setListener(new AutoController(this));
-        } else {
-            this.setState2((byte) 1);
         }
 
     }
@@ -176,7 +203,7 @@
         // haltTicks starts counting from 1 and onTick advances it; firing is keyed to its value,
         // so halt only restarts it when idle.
         if (this.haltTicks == 0) {
-            this.setState2((byte) 4);
+            this.setState2(STATE_FIRE);
             this.haltTicks = 1;
         }
 
@@ -196,12 +223,13 @@
         this.alerted = true;
         // The current state is kept so that state 4 can restore it once the target is gone.
         this.savedState = this.getState();
-        this.setState2((byte) 6);
+        this.setState2(STATE_SIGHTED);
     }
 
     public final boolean isActive() {
         return this.listener != null && !this.suspended
-                && (this.state == 1 || this.state == 5 || this.state == 88);
+                && (this.state == STATE_WALK || this.state == STATE_END_PAUSE
+                        || this.state == STATE_HOME_PAUSE);
     }
 
     public final void onTick() {
@@ -212,73 +240,35 @@
         }
 
         switch (this.state) {
-        case 1:
+        case STATE_WALK:
             this.steerTowardTarget();
-            // In state 1, isActive is false only without a listener or while suspended, so only
-            // then does onTick itself detect a reached point and call onPostMove.
+            // In STATE_WALK, isActive is false only without a listener or while suspended, so
+            // only then does onTick itself detect a reached point and call onPostMove.
             if (!this.isActive() && this.snapToTarget()) {
                 this.onPostMove();
                 return;
             }
             break;
-        case 2:
+        case STATE_REPLAY:
             if (this.sprite.isFinished()) {
                 this.setState2(this.prevState);
                 return;
             }
             break;
-        case 3:
-        case 7:
+        case STATE_STRIKE:
+        case STATE_PASSIVE:
         default:
             break;
-        case 4:
-            byte fireFrame = 8;
+        case STATE_FIRE:
+            byte fireFrame = FIRE_FRAME;
             if (this.attackMode == 2) {
-                fireFrame = 3;
+                fireFrame = FIRE_FRAME_RING;
             }
 
             // It fires once per halt and returns, so the retreat check runs on a later tick.
             if (this.haltTicks == fireFrame) {
-                int angle;
-                switch (this.attackMode) {
-                case 0:
-                    // Mode 0 fires a single shot at 2 * halfSize when facing 8, and at 0
-                    // otherwise.
-                    angle = this.direction == 8 ? GameUtils.halfSize << 1
-                            : 0;
-                    dispatch(new AnimatedActor(this.posX, this.posY, angle,
-                            (byte) 0, 10));
-                    return;
-                case 1:
-                    // Mode 1 fires three shots: facing 8 gives 2.5, 1.5 and 2 times halfSize, and
-                    // any other facing gives 3.5, 0.5 and 0 times halfSize.
-                    angle = this.direction == 8 ? (GameUtils.halfSize << 1)
-                            + GameUtils.halfSize / 2
-                            : (GameUtils.halfSize << 2) - GameUtils.halfSize
-                                    / 2;
-                    dispatch(new AnimatedActor(this.posX, this.posY, angle,
-                            (byte) 1, 10));
-                    angle = this.direction == 8 ? GameUtils.halfSize
-                            + GameUtils.halfSize / 2 : GameUtils.halfSize / 2;
-                    dispatch(new AnimatedActor(this.posX, this.posY, angle,
-                            (byte) 1, 10));
-                    angle = this.direction == 8 ? GameUtils.halfSize << 1 : 0;
-                    dispatch(new AnimatedActor(this.posX, this.posY, angle,
-                            (byte) 1, 10));
-                    return;
-                default:
-                    // ring of 16 projectiles
-                    for (int i = 0; i < 16; ++i) {
-                        // The sixteen shots are spaced (halfSize * 4) / 16 apart, and the division
-                        // runs first and truncates. With halfSize 90 the step is 22 and the last
-                        // angle is 330.
-                        angle = (GameUtils.halfSize << 2) / 16 * i;
-                        dispatch(new AnimatedActor(this.posX, this.posY,
-                                angle, (byte) 2, 20));
-                    }
-
-                    return;
-                }
+                this.fireVolley();
+                return;
             }
 
             // After the pause, fires again if the target is still level and in range, otherwise
@@ -295,42 +285,82 @@
                 return;
             }
             break;
-        case 5:
-            this.clearVelocity();
-            ++this.height;
-            // height counts the pause ticks; after attackDelay, chooseDirection(false) sends the
-            // patroller home.
-            if (this.height >= attackDelay) {
-                this.height = 0;
-                this.setState2((byte) 1);
-                this.chooseDirection(false);
-                this.steerTowardTarget();
-                return;
-            }
-            break;
-        case 6:
+        case STATE_END_PAUSE:
+            // height counts the pause ticks; after attackDelay the patroller is sent home.
+            this.tickPause(attackDelay, false);
+            return;
+        case STATE_SIGHTED:
             this.clearVelocity();
             if (this.sprite.isFinished()) {
                 this.halt();
                 return;
             }
             break;
-        case 8:
+        case STATE_HOLD:
             this.clearVelocity();
             return;
-        case 88:
-            this.clearVelocity();
-            ++this.height;
-            // After turnDelay ticks at home, chooseDirection(true) picks a random end.
-            if (this.height >= turnDelay) {
-                this.height = 0;
-                this.setState2((byte) 1);
-                this.chooseDirection(true);
-                this.steerTowardTarget();
-                return;
-            }
-        }
-
+        case STATE_HOME_PAUSE:
+            // After turnDelay ticks at home, a random end is picked.
+            this.tickPause(turnDelay, true);
+        }
+
+    }
+
+    /**
+     * One tick of a timed pause. height counts the ticks; once it reaches delay the patroller
+     * walks again, home when randomEnd is false and to a random end when it is true.
+     */
+    private void tickPause(int delay, boolean randomEnd) {
+        this.clearVelocity();
+        ++this.height;
+        if (this.height >= delay) {
+            this.height = 0;
+            this.setState2(STATE_WALK);
+            this.chooseDirection(randomEnd);
+            this.steerTowardTarget();
+        }
+    }
+
+    /**
+     * Sends out the volley for attackMode from the current position.
+     */
+    private void fireVolley() {
+        int angle;
+        switch (this.attackMode) {
+        case 0:
+            // Mode 0 fires a single shot at 2 * halfSize when facing 8, and at 0 otherwise.
+            angle = this.direction == 8 ? GameUtils.halfSize << 1 : 0;
+            dispatch(new AnimatedActor(this.posX, this.posY, angle, (byte) 0,
+                    10));
+            break;
+        case 1:
+            // Mode 1 fires three shots: facing 8 gives 2.5, 1.5 and 2 times halfSize, and any
+            // other facing gives 3.5, 0.5 and 0 times halfSize.
+            angle = this.direction == 8 ? (GameUtils.halfSize << 1)
+                    + GameUtils.halfSize / 2
+                    : (GameUtils.halfSize << 2) - GameUtils.halfSize / 2;
+            dispatch(new AnimatedActor(this.posX, this.posY, angle, (byte) 1,
+                    10));
+            angle = this.direction == 8 ? GameUtils.halfSize
+                    + GameUtils.halfSize / 2 : GameUtils.halfSize / 2;
+            dispatch(new AnimatedActor(this.posX, this.posY, angle, (byte) 1,
+                    10));
+            angle = this.direction == 8 ? GameUtils.halfSize << 1 : 0;
+            dispatch(new AnimatedActor(this.posX, this.posY, angle, (byte) 1,
+                    10));
+            break;
+        default:
+            // ring of RING_SHOTS projectiles
+            for (int i = 0; i < RING_SHOTS; ++i) {
+                // The shots are spaced (halfSize * 4) / RING_SHOTS apart, and the division runs
+                // first and truncates. With halfSize 90 and 16 shots the step is 22 and the last
+                // angle is 330.
+                angle = (GameUtils.halfSize << 2) / RING_SHOTS * i;
+                dispatch(new AnimatedActor(this.posX, this.posY, angle,
+                        (byte) 2, 20));
+            }
+            break;
+        }
     }
 
     private boolean isPlayerInRange() {
@@ -438,7 +468,7 @@
     }
 
     public final boolean snapToTarget() {
-        if (this.state != 1) {
+        if (this.state != STATE_WALK) {
             return false;
         } else {
             boolean reachedEnd = false;
@@ -465,12 +495,12 @@
                 }
             }
 
-            // Reaching an end leads to the state 5 pause, and reaching home leads to the state 88
-            // pause. height is zeroed below because it is their tick counter.
+            // Reaching an end leads to the STATE_END_PAUSE pause, and reaching home leads to the
+            // STATE_HOME_PAUSE pause. height is zeroed below because it is their tick counter.
             if (reachedEnd) {
-                this.setState2((byte) 5);
+                this.setState2(STATE_END_PAUSE);
             } else if (reachedHome) {
-                this.setState2((byte) 88);
+                this.setState2(STATE_HOME_PAUSE);
             }
 
             if (reachedEnd || reachedHome) {
@@ -492,33 +522,37 @@
         // pendingAttack goes back to 1 on every state change.
         this.pendingAttack = 1;
         switch (newState) {
-        case 1:
+        case STATE_WALK:
             looping = true;
-            this.animId = 0;
-            break;
-        case 2:
-            this.animId = 4;
-            break;
-        case 3:
-            this.animId = 5;
-            // Entering state 3 also applies the attack, which plays the effect for phase.
+            this.animId = ANIM_WALK;
+            break;
+        case STATE_REPLAY:
+            this.animId = ANIM_REPLAY;
+            break;
+        case STATE_STRIKE:
+            this.animId = ANIM_STRIKE;
+            // Entering STATE_STRIKE also applies the attack, which plays the effect for phase.
             this.applyAttack();
             break;
-        case 4:
-            this.animId = 3;
-            break;
-        case 5:
-        case 88:
-            this.animId = 1;
+        case STATE_FIRE:
+            this.animId = ANIM_FIRE;
+            break;
+        case STATE_END_PAUSE:
+        case STATE_HOME_PAUSE:
+            this.animId = ANIM_PAUSE;
             looping = true;
             break;
-        case 6:
-            this.animId = 2;
-            break;
-        case 8:
+        case STATE_SIGHTED:
+            this.animId = ANIM_SIGHTED;
+            break;
+        case STATE_HOLD:
             looping = true;
-            this.animId = 0;
-        case 7:
+            this.animId = ANIM_WALK;
+            break;
+        case STATE_PASSIVE:
+        default:
+            // animId is left as it is.
+            break;
         }
 
         this.sprite.setAnimation(this.animId);
